Each new currency pair selection replaces the whole recent-conversions history with that single pair, so the store never holds more than one entry. The history length should be configurable, so that a screen can keep the last few pairs the user converted, newest last. Existing callers should keep today's behaviour of one entry. A nonsensical length should be rejected when the observer is built.

When the selected pair changes, the observer copies `recentConversionStore.conversions` into a list. It drops any earlier entry for the same two currencies in either direction and appends the new pair. It then calls `CollectionsKt.takeLast(arrayList, 1)`. The work of de-duplicating and ordering the list is therefore thrown away at once, because only the newest entry survives. For example, a stored [(USD, EUR)] followed by a selection of (GBP, JPY) leaves [(GBP, JPY)]. The de-duplication only matters if more than one entry can remain, so the hard-coded 1 is the gap.

I want the number of kept entries to be a property of the observer. The view model builds five observers through the two-argument constructor, and I don't want to change what any of them do. So the existing constructor keeps its signature and delegates to a new three-argument one with a count of 1. The new constructor stores the value in a public final `maxRecentConversions` field, next to `kind` and `viewModel`. I considered a static constant, but a constant would change behaviour for every caller at once and could not differ between screens. Putting the value on the observer matches how `kind` already selects behaviour per instance.

The edge cases come from `takeLast`. It throws for a negative count. A count of 0 would make every selection wipe the store and write an empty set to `recent_conversions`. Neither is a meaningful history length, so the new constructor throws `IllegalArgumentException` for anything below 1. That way the mistake surfaces where the observer is created, not on the first selection. The saved format does not change. Each entry is still written as position, from code and to code joined by underscores, and the positions now run from 0 upward in oldest-first order. The store reads these strings back elsewhere, and it probably already sorts by the position prefix, since that prefix exists only to survive the Set. Whether it handles more than one entry still has to be checked.

Here are two examples with a count of 3. A stored [(USD, EUR), (GBP, JPY)] followed by (EUR, USD) removes (USD, EUR) as the reverse direction and appends (EUR, USD). That leaves [(GBP, JPY), (EUR, USD)], saved as "0_GBP_JPY" and "1_EUR_USD". Today the same input leaves only [(EUR, USD)]. A stored [(A, B), (C, D), (E, F)] followed by (G, H) keeps the newest three, giving [(C, D), (E, F), (G, H)]. The comment above the `takeLast` call states that only the last entry is kept, and it has to be rewritten to describe the configurable count. Its single-entry example stays valid for the default.

A test should build the observer with the two-argument constructor and confirm that the store still ends with just the selected pair. It should build one with a count of 3 and confirm both the trimming and the reverse-direction removal, including the exact saved strings with their positions. It should also confirm that counts of 0 and -1 throw at construction.

@@ -40,10 +40,22 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
+    /**
+     * How many recent conversions kind 0 keeps in the store, oldest first; older ones are dropped.
+     */
+    public final int maxRecentConversions;
 
     public HomeObserver(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, 1);
+    }
+
+    public HomeObserver(HomeViewModel homeViewModel, int kind, int maxRecentConversions) {
+        if (maxRecentConversions < 1) {
+            throw new IllegalArgumentException("maxRecentConversions must be at least 1, was " + maxRecentConversions);
+        }
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.maxRecentConversions = maxRecentConversions;
     }
 
     @Override
@@ -74,9 +86,12 @@
                 CollectionsKt.removeAll(arrayList, conversion -> Intrinsics.areEqual(conversion.getFirst().value, str) && Intrinsics.areEqual(conversion.getSecond().value, str2)
                         || Intrinsics.areEqual(conversion.getFirst().value, str2) && Intrinsics.areEqual(conversion.getSecond().value, str));
                 arrayList.add(new Pair<>(new CurrencyCode(str), new CurrencyCode(str2)));
-                // Only the last entry is kept, so the store ends up holding just this pair; for
-                // example a stored (USD, EUR) followed by a new (EUR, USD) leaves [(EUR, USD)].
-                List<Pair<CurrencyCode, CurrencyCode>> recent = CollectionsKt.takeLast(arrayList, 1);
+                // Only the newest maxRecentConversions entries are kept, oldest first. With the
+                // default of 1 the store ends up holding just this pair; for example a stored
+                // (USD, EUR) followed by a new (EUR, USD) leaves [(EUR, USD)]. With 3, a stored
+                // [(USD, EUR), (GBP, JPY)] followed by a new (EUR, USD) leaves
+                // [(GBP, JPY), (EUR, USD)].
+                List<Pair<CurrencyCode, CurrencyCode>> recent = CollectionsKt.takeLast(arrayList, this.maxRecentConversions);
                 recentConversionStore.conversions = recent;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(recent, 10));
                 int index = 0;
